The experiment flags screen shows only the flags the backend currently lists. A flag that was overridden on the device and later dropped from that list disappears from the screen, yet its stored value still goes out with requests. The only way to stop that is to reset every flag, losing overrides that are still wanted.

Stored flags the backend no longer lists should appear after the listed ones, highlighted, with their type and value. Tapping one should offer, after confirmation, to remove just that flag from storage and from later requests. Listed flags and the full reset should behave as they do now.

The screen and the requests disagree about which flags exist. When the response arrives in populateScreen, the rows come from parsing that response, and the comment there says outright that stored flags missing from it are not shown. The stored map is consulted only to see whether a listed flag has a local override. Anything in the stored map that the backend has stopped listing is passed over without a trace.

That would be harmless if such a flag were inert, but it is not. The transport code appends the result of getEncodedFlags to what it sends, and that query is built from the stored map, not from the backend list. So an override for a withdrawn experiment keeps travelling with requests while the screen meant to manage overrides gives no hint of it. Someone debugging odd behaviour on a test device looks at the screen, sees nothing unusual, and draws the wrong conclusion.

Take a backend that lists only a, with value false, and a device that stores a=true and b=3. Today the loop produces one row for a, highlighted because "true" differs from "false", and then handleData ends. Nothing mentions b. With the new behaviour the row for a is built exactly as before, and a second highlighted row follows, titled b, with the summary "int: 3 (no longer listed by the backend)". Confirming removal on that row leaves "boolean,a,true," in storage and "&eflags=a:true" as the query.

The simplest alternative is to drop unlisted flags silently when the response arrives. I don't want that. The backend list can be short for reasons that have nothing to do with retirement, such as a partial rollout or a different server environment, and deleting somebody's override because of one response is a nasty surprise. Showing the flag and letting the person decide loses nothing.

Another option is to reuse createPreference, as the loop does for listed flags, and get an editable row for free. That invites editing a value the backend probably ignores, and it still offers no way to delete. It would also look just like a listed flag with an override, when the whole point is to tell the two apart. So the row is a plain Preference whose single action is removal, the same kind of object the unavailable placeholder uses.

Removal needs a counterpart to saveFlag. That method already rebuilds the query and then writes out the whole map, and the second half is exactly what removal needs after taking an entry out. I split the serialization into storeFlags and have both saveFlag and removeFlag call it. That leaves one place that writes the stored format, and the format itself doesn't change, so data already on devices reads as before.

The order inside removeFlag follows saveFlag: first the map, then the query, then storage. Rebuilding the query straight away matters, because encodedFlags is a static string that would otherwise go on carrying the removed flag until something else refreshed it. Removing the last stored flag leaves an empty map, for which storeFlags writes an empty string, the same value a cleared store holds.

A single tap that deletes a value is too easy to trigger while scrolling, and the value can't be recovered once the flag is off the backend list. So the tap opens an AlertDialog titled with the flag's key, and only the positive button removes anything. Cancelling leaves the map, the query, storage and the row untouched. Text in the code matches how the file writes its own messages, so I don't add string resources for this.

The rows go after the listed ones rather than being merged into key order. The listed part then keeps its existing order, and the leftovers sit together at the bottom. Within that group the order is by key, since the stored map is a TreeMap. I use the highlighted layout because these flags differ from the backend in the strongest sense, and the existing loop already uses that layout to mean a local override.

Each new row goes into the preferences list as well as onto the screen, just as the listed ones do. That list probably drives searching and clearing of the rows in the fragment, so leaving the new rows out would make them behave oddly there. For the same reason a confirmed removal takes the row out of both. It still has to be checked that nothing using that list assumes a particular Preference subclass, since these rows are plain ones.

There are a few edge cases. If the backend lists nothing, every stored flag gets a row, which is right because all of them are still being sent. If nothing is stored, or every stored key is listed, no row is added and the screen looks the same as now. If a withdrawn flag comes back later, its key is in the parsed map again, so it gets the normal editable row with its override highlighted and no second row.

The failure paths stay as they are. When the request fails there is no list to compare against, and calling every stored flag unlisted would be misleading, so the placeholder entry remains the only output. A full reset needs no such rows either: it empties the stored flags, so nothing unlisted is left to display.

Timing around the dialog deserves a thought. If the stored flags are cleared while it is open, confirming still does no harm. Removing a key that is already gone from the map is a no-op, and so is taking out a row that is no longer on the screen or in the list. The loop that builds the rows only reads the map, and removal happens later in a click handler, so the iterator never sees a modification.

Tests should pin down the state changes first. With a=true and b=3 saved, removing b should leave only a in the map, "boolean,a,true," in storage and "&eflags=a:true" from getEncodedFlags. Removing a as well should give empty strings for both. On the screen side, a response listing only a should yield two rows in the order a, b, with the second showing the type and value, and a response listing both should yield two ordinary rows and no extra one. A last case should cancel the dialog and check that the stored string hasn't changed.

@@ -1,10 +1,12 @@
 package com.google.android.apps.shopping.express.transport.experiment;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import com.google.android.apps.shopping.express.experiment.ExperimentValueRepository;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceScreen;
 import android.text.TextUtils;
@@ -201,6 +203,28 @@
     // writes lag.
     updateQueryKey();
 
+    storeFlags(storage);
+  }
+
+  /**
+   * Takes the flag with the given key out of the static flagMap, updates the query key and stores
+   * the remaining flags. Does nothing to the other flags.
+   *
+   * <p>Example: with flags a=true and b=3, removing b leaves "boolean,a,true," in the storage and
+   * "&eflags=a:true" as the query key.
+   */
+  static void removeFlag(String key, PreferenceStorage storage) {
+    getFlagMap().remove(key);
+    // As in saveFlag, the query is rebuilt first, so the next request no longer carries the flag.
+    updateQueryKey();
+    storeFlags(storage);
+  }
+
+  /**
+   * Stores a string representation of all the flags in the static flagMap, or an empty string if
+   * there are none.
+   */
+  private static void storeFlags(PreferenceStorage storage) {
     // Iterate over all the flags in the flag map and create a new string representation.
     TreeMap flagMap = getFlagMap();
     StringBuilder serializedFlags = new StringBuilder();
@@ -260,7 +284,12 @@
     }
   }
 
-  /** Populate the experiment preferences from the backend. */
+  /**
+   * Populate the experiment preferences from the backend.
+   *
+   * <p>Stored flags that the backend no longer lists are added after the listed ones, since they
+   * are still sent with requests. Tapping one of them offers to remove it.
+   */
   public static void populateScreen(
       final Activity activity,
       final PreferenceScreen preferenceScreen,
@@ -286,8 +315,8 @@
 
           @Override
           public void handleData(Object response) {
-            // The backend list decides which flags appear. Stored flags missing from it are not
-            // shown.
+            // The backend list decides which flags can be edited. Stored flags missing from it are
+            // added at the end and can only be removed.
             TreeMap experimentFlagMap =
                 parseExperiments((GetExperimentsResponse) response);
 
@@ -323,9 +352,93 @@
               preferences.add(preference);
               preferenceScreen.addPreference(preference);
             }
+            addUnlistedFlags(activity, preferenceScreen, preferences, storage, experimentFlagMap);
           }
         };
     requestExperiments(transportClient, baseDataCallback);
+  }
+
+  /**
+   * Adds an entry for every stored flag whose key is not in listedFlags, in key order.
+   *
+   * @param listedFlags the flags of the backend response, by key
+   */
+  private static void addUnlistedFlags(
+      Activity activity,
+      PreferenceScreen preferenceScreen,
+      ArrayList preferences,
+      PreferenceStorage storage,
+      TreeMap listedFlags) {
+    Iterator iter = getFlagMap().entrySet().iterator();
+    while (iter.hasNext()) {
+      Map.Entry pairs = (Map.Entry) iter.next();
+      if (listedFlags.containsKey(pairs.getKey())) {
+        continue;
+      }
+      Preference preference =
+          createUnlistedPreference(
+              activity,
+              preferenceScreen,
+              preferences,
+              storage,
+              (String) pairs.getKey(),
+              (ExperimentFlag) pairs.getValue());
+      preferences.add(preference);
+      preferenceScreen.addPreference(preference);
+    }
+  }
+
+  /** Creates the entry of a stored flag that the backend does not list. */
+  private static Preference createUnlistedPreference(
+      final Activity activity,
+      final PreferenceScreen preferenceScreen,
+      final ArrayList preferences,
+      final PreferenceStorage storage,
+      final String key,
+      ExperimentFlag experimentFlag) {
+    Preference preference = new Preference(activity);
+    preference.setTitle(key);
+    // Example: "int: 3 (no longer listed by the backend)".
+    preference.setSummary(
+        experimentFlag.getTypeName() + ": " + experimentFlag.getValueString()
+            + " (no longer listed by the backend)");
+    preference.setLayoutResource(R.layout.preference_highlighted);
+    preference.setOnPreferenceClickListener(
+        new Preference.OnPreferenceClickListener() {
+
+          @Override
+          public boolean onPreferenceClick(Preference clicked) {
+            confirmRemoval(activity, preferenceScreen, preferences, storage, key, clicked);
+            return true;
+          }
+        });
+    return preference;
+  }
+
+  /** Asks before removing the flag, since its value cannot be restored from the backend. */
+  private static void confirmRemoval(
+      Activity activity,
+      final PreferenceScreen preferenceScreen,
+      final ArrayList preferences,
+      final PreferenceStorage storage,
+      final String key,
+      final Preference preference) {
+    new AlertDialog.Builder(activity)
+        .setTitle(key)
+        .setMessage("Remove this stored flag? It will no longer be sent with requests.")
+        .setPositiveButton(
+            "Remove",
+            new DialogInterface.OnClickListener() {
+
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                removeFlag(key, storage);
+                preferences.remove(preference);
+                preferenceScreen.removePreference(preference);
+              }
+            })
+        .setNegativeButton("Cancel", null)
+        .show();
   }
 
   private static void requestExperiments(
